The exercise page always opens at 30 minutes. Someone who logs the same 20-minute run every day has to turn the wheel each time, and a duration that is picked but not yet saved falls back to 30 when the system recreates the page, for example on rotation. The page should open with the duration last saved for that exercise on this device, and keep an unsaved choice through recreation. The wheel, the minutes and the calories must agree from the start. An exercise never saved before still opens at 30 minutes.

The page has one piece of user input, the duration, and it forgets it in two situations. exerciseTime is a plain field initialised to 30, and initPage puts the wheel on the fixed position 29, which is the value 30. Nothing in that path looks at what the user chose earlier, so every new instance of the activity begins at the same place.

The first situation is recreation. When the system destroys and rebuilds the activity, a new object is constructed, exerciseTime is 30 again and setCurrentPosition(29) runs again. Suppose the user has turned the wheel to 45 and then rotates the device: under the present lines the new instance holds 30 with the wheel at index 29, and a careless tap on save records 30 minutes instead of 45. That is worse than an inconvenience, because the wrong figure goes into the log.

The second situation is the ordinary return visit. The save path hands exerciseTime to vm.saveExercise and then finishes, and no trace of the choice is left for the page to use next time. If someone saves 20 minutes for an exercise and opens it again tomorrow, they get 30 and index 29 once more. People tend to repeat an exercise for a similar length of time, so the last saved value is a better opening guess than a constant.

Both cases come down to one question, namely which duration the page should start from, so I want a single place that answers it. findStartTime gives a restored unsaved choice first, then the last saved duration for this exercise, then 30. The order matters: if 20 was saved last week and the user has now picked 45 without saving, rotation must bring back 45 and not 20. initPage assigns the answer to exerciseTime before it calls setDataToView, and then derives the wheel position from exerciseTime, so the two cannot drift apart.

For recreation I use the platform's instance state. onSaveInstanceState writes the current minutes and onCreate reads them back. I read them before calling super.onCreate because the base class probably runs initPage from inside its own onCreate, and a value picked up afterwards would arrive too late. Overriding onRestoreInstanceState is the other obvious choice, but it comes later in the lifecycle, so I would have to set the wheel, the label and the calories a second time. Feeding the value into the normal start path avoids that.

Keeping the value in the view model would survive rotation, but on its own it would not cover the process being killed in the background, and it would spread a small page concern into another class. For the last saved duration I use SharedPreferences, since it is one small integer per exercise and needs no schema. The history behind vm.saveExercise may well hold the same information, but querying it would probably be asynchronous, and the wheel would then jump after the page has appeared.

The preference key is built from the exercise id, the same id that vm.saveExercise receives. I put it into a string template, so it does not matter whether the id is a number or text. A single shared duration for all exercises would be simpler, but half an hour of walking says little about how long somebody skips rope. The values live on the device and are not tied to an account, which I think is acceptable for an opening suggestion.

I remember the duration only after vm.saveExercise has returned. If that call throws, the new line is not reached and the earlier suggestion stands. If it swallows a failure internally, the page closes today regardless and the duration is remembered as well; that is harmless, because it only affects where the wheel starts. I also take the minutes into a local before the suspending call, so that what is remembered is exactly what was sent, even if exerciseTime were to change while the call is pending.

Stored numbers need a range check. timeList is the authority on what the wheel can show, so anything outside it is ignored. A bundle without the key yields 0, which is not in the list, so it counts as no restored choice. A preference of 200 falls back to 30 too. Without this check, indexOf would return -1 and that would go straight into setCurrentPosition. When no exercise could be parsed, findStartTime returns 30 at once, so that case keeps the wheel at index 29 as it has now.

With the new lines, the rotation example gives exerciseTime 45 and wheel position 44, and the return visit gives 20 and position 19. An exercise with nothing remembered gives 30 and position 29, the same as today. setCalorie computes calorieNumber from the minutes it is given, and setDataToView probably calls it with exerciseTime, along with filling the time label. That is why the assignment has to come before setDataToView. It is worth checking on a device that the label reads well for a value other than 30 at opening.

Selection by wheel index stays as it is. Other classes, such as ActivityCallbackRouter, pass an item index into this activity together with its binding, so I leave that side alone and only change how the page starts and what it does after a save. exerciseTime also remains a public mutable Int with the same initial value; it merely takes that value from a named constant, which findStartTime shares.

A test should pin down the precedence: restored 45 over remembered 20, remembered 20 over the default, and 30 when neither exists. It should also check that saving one exercise leaves another exercise's start at 30, that leaving without saving does not change the remembered value, and that 0 and 200 are both rejected. The boundaries 1 and 180 should map to positions 0 and 179. An instrumented test using activity recreation would cover the assumption about when initPage runs, which is the part I most want confirmed.

@@ -1,12 +1,15 @@
 /*
  * Shows one exercise passed in as JSON, lets the user pick a duration on a wheel and saves the
- * resulting calorie burn through the view model. initPage parses the extra, fills the views and
- * positions the wheel. The wheel listener then keeps exerciseTime, the time label and
- * calorieNumber in step. The save button reports a click event, then in a coroutine shows
- * progress, awaits vm.saveExercise with the current id, minutes and calories, and closes the page.
+ * resulting calorie burn through the view model. initPage parses the extra, chooses the starting
+ * duration, fills the views and positions the wheel. The wheel listener then keeps exerciseTime,
+ * the time label and calorieNumber in step. The save button reports a click event, then in a
+ * coroutine shows progress, awaits vm.saveExercise with the current id, minutes and calories,
+ * remembers the minutes for this exercise and closes the page. A duration that is picked but not
+ * yet saved is kept when the system recreates the page.
  */
 package com.solnevik.calorie.ui.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.panpf.sketch.displayImage
 import com.google.gson.Gson
@@ -28,9 +31,20 @@
      */
     val timeList = (1..180).toList()
     /**
-     * Starts at 30 minutes, which matches the wheel's initial index 29 in initPage.
+     * Minutes currently chosen. initPage replaces the default with the result of findStartTime
+     * and puts the wheel on the same value.
      */
-    var exerciseTime = 30
+    var exerciseTime = DEFAULT_TIME
+
+    /**
+     * Duration carried over when the system recreates the page, null on a fresh start.
+     */
+    private var restoredTime: Int? = null
+
+    /**
+     * Last saved duration of each exercise, in minutes.
+     */
+    private val timePrefs by lazy { getSharedPreferences(TIME_PREFS, MODE_PRIVATE) }
 
     var exerciseBean: ExerciseBean? = null
     /**
@@ -41,18 +55,31 @@
 
     override fun getVmClass() = ExerciseVM::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever initPage runs.
+        restoredTime = savedInstanceState?.getInt(STATE_TIME)?.takeIf { it in timeList }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, exerciseTime)
+    }
+
     override fun initPage() {
         exerciseBean = Gson().fromJson(
             intent.getStringExtra("exercise_data"),
             ExerciseBean::class.java
         )
+        // Must come before setDataToView, which shows the chosen duration.
+        exerciseTime = findStartTime(exerciseBean)
         setDataToView(exerciseBean)
 
         binding.apply {
             loopView.setItems(timeList.map { it.toString() })
-            // Index 29 is the value 30, so the wheel agrees with the default exerciseTime before
-            // any selection is made.
-            loopView.setCurrentPosition(29)
+            // findStartTime only returns values from timeList, so the index is always valid and
+            // the wheel agrees with exerciseTime before any selection is made.
+            loopView.setCurrentPosition(timeList.indexOf(exerciseTime))
         }
     }
 
@@ -76,7 +103,10 @@
                 val execise = exerciseBean ?: return@vibrationClickTrigger
                 launch {
                     showProgressDialog()
-                    vm.saveExercise(execise.id, exerciseTime, calorieNumber)
+                    // Taken once, so that the minutes remembered are the minutes saved.
+                    val minutes = exerciseTime
+                    vm.saveExercise(execise.id, minutes, calorieNumber)
+                    rememberTime(execise, minutes)
                     hideProgressDialog()
                     // The page closes only after saveExercise returns.
                     finish()
@@ -113,4 +143,29 @@
         }
 
     }
+
+    /**
+     * Duration the page opens with: an unsaved choice from before a recreation, else the last
+     * saved duration of this exercise, else the default. Values the wheel cannot show are ignored.
+     */
+    private fun findStartTime(exerciseBean: ExerciseBean?): Int {
+        exerciseBean ?: return DEFAULT_TIME
+        val lastTime = timePrefs.getInt(timeKey(exerciseBean), DEFAULT_TIME)
+        return restoredTime ?: lastTime.takeIf { it in timeList } ?: DEFAULT_TIME
+    }
+
+    /**
+     * Keeps the saved duration as the starting point for the next visit to this exercise.
+     */
+    private fun rememberTime(exerciseBean: ExerciseBean, minutes: Int) {
+        timePrefs.edit().putInt(timeKey(exerciseBean), minutes).apply()
+    }
+
+    private fun timeKey(exerciseBean: ExerciseBean) = "exercise_time_${exerciseBean.id}"
+
+    companion object {
+        private const val DEFAULT_TIME = 30
+        private const val STATE_TIME = "state_exercise_time"
+        private const val TIME_PREFS = "exercise_last_time"
+    }
 }
